The app always opens the web app at the origin's root page, whatever intent starts it. A link into a specific LightNote page, such as one handed over by a notification or another app, lands on the root instead of the linked page. If the activity already runs and receives a new intent, the intent is ignored entirely. Starts and later intents that link to a page of the trusted web origin should open that page in the WebView. Plain launcher starts and links elsewhere should behave as today, and an intent with no link should not disturb the open page.

Today onCreate builds the layout, installs the inset handling, registers the web message listener for WebViewSupport.WEB_ORIGIN and then unconditionally calls webView.loadUrl(WebViewSupport.WEB_ORIGIN + "/"). The intent that started the activity is never read, and there is no onNewIntent override, so a delivered intent never reaches the WebView. That is the whole gap: the activity can only show the root page, and anything the starting context wanted to show is lost.

What I want is narrow. The activity should look at the intent's data Uri. If it points to a page of the same origin the app already trusts, that page is what the WebView loads. Otherwise, meaning no data, or data that points somewhere else, the start behaves exactly as now and loads the root. When an intent arrives later through onNewIntent and carries such a link, the WebView navigates to it. When a later intent carries no usable link, nothing happens to the page.

I keep the decision in one small static helper, linkedPage, which takes an Intent and returns the URL to load or null. Both onCreate and onNewIntent use it. Returning null instead of the root lets the two callers differ where they should. onCreate falls back to the root. onNewIntent leaves the page alone, because a second launcher tap on a running activity would otherwise reload the root and throw away whatever the user was doing.

For the origin check I parse WEB_ORIGIN once per call with Uri.parse and compare scheme and host with equalsIgnoreCase, and port with ==. equalsIgnoreCase returns false for a null argument. A relative or opaque link with no scheme or host therefore falls out without any extra null checks. Links that carry user info are rejected before the comparison. Such a link is not a normal page link of the origin, and letting it through would make the loaded address differ from what the origin check looked at. I ignore the intent's action on purpose. A launcher start has no data anyway, and intents from notifications may use actions other than VIEW while still carrying a page Uri, so the data alone decides.

I also considered loading any http or https link the intent carries. The WebView is the app's own surface, though. Its bridge object is only injected into frames of WEB_ORIGIN, and a foreign page in it would just be a browser without any of the app's features. Ignoring foreign links and keeping the root or current page is the more predictable outcome. The check is a plain comparison against the constant the listener already uses, so the two cannot drift apart.

A link to the origin without a path, such as WEB_ORIGIN itself with a query, would load with an empty path. I normalise that by setting the encoded path to "/" through buildUpon. The loaded URL then matches what a plain start loads, plus any query or fragment the link had. Links with a path, and any query or fragment they carry, are passed through as link.toString(), so the page receives them unchanged and can route on them.

In onNewIntent I call setIntent first, so later getIntent calls see the newest intent as they would after a fresh start. Before navigating, I detach the chat keyboard channel with imeAnimation.setChatClient(null, false, false). That is the same call a page's chat.ime.detach message makes. The reply proxy stored by the last chat.ime.attach belongs to the page that is about to be replaced, so keyboard updates should stop going to it. The new page attaches again if it wants them. I leave push work alone. A queued push request may still post its answer to the old proxy, which the WebView most likely just drops for a gone page, and the executor keeps running for the new page's requests.

An example under the present lines: an intent with data WEB_ORIGIN + "/notes/42" starts the activity and the WebView loads WEB_ORIGIN + "/", so the note is never shown. Under the new lines, linkedPage sees the same scheme, host and port and no user info, and returns WEB_ORIGIN + "/notes/42", which onCreate loads. If the activity is already running and gets that intent through onNewIntent, today nothing happens. With the change, the chat channel is detached and the same URL loads.

A second example is a link whose scheme differs from the origin, such as the http form of an https origin, or a link to an unrelated host. Today root loads. With the change, linkedPage returns null at the origin comparison and onCreate still loads root, so nothing changes for the user. Through onNewIntent, such an intent now leaves the page as it is, as it did before the override existed.

There is one edge worth stating. The port comparison is strict: an origin given without a port has port -1, and a link that spells out the default port explicitly has that number. Such a link is treated as foreign and falls back to the root. I prefer that to guessing default ports per scheme. Links generated from the origin constant will match, and the fallback is harmless.

The privacy dialog is unaffected. onCreate still shows it after loading when consent is missing, and the comment there, that the page loads either way, stays true whichever page that is. A deep link does not bypass consent, because push.describe still checks PrivacyConsentStore before asking for a token.

Callers keep working. The test helper that starts the activity probably builds it without intent data, so getData is null, linkedPage returns null and the root loads as before. The tests that post page messages through pageListener and wait on pushWork touch neither of those members, and both stay as they are. The only new import is android.content.Intent, which the override and the helper need.

Tests should pin down several cases. A start with an origin link loads that exact URL. A start with a foreign host, a different scheme, user info or no data loads the root. An origin link without a path loads the origin with "/" and keeps its query. onNewIntent with an origin link loads it and leaves no chat client attached. onNewIntent without data keeps the currently loaded URL.

Finally, the class comment at the top of the file says the activity loads the origin's root page. That stops being the whole truth, so I extend it to mention linked pages from the starting intent and later intents, and the detaching of the chat channel on such a navigation, and I extend the file comment to mention the linked pages.

@@ -1,6 +1,8 @@
 /*
  * The launcher activity: the LightNote web app in a WebView drawn edge to edge, with the status bar
- * backdrop over its top. A start without privacy consent asks for it first. The page of the
+ * backdrop over its top. It opens at the web origin's root, or at a page of that origin that the
+ * starting intent or a later one links to. A start without privacy consent asks for it first. The
+ * page of the
  * trusted web origin is told about the network and reaches the app through one web message
  * listener: JSON with a type, for the chat keyboard channel and for the push installation, whose
  * calls run off the UI thread and answer to the same reply proxy with the request's type.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +40,11 @@
 
 /**
  * Builds a root FrameLayout holding the WebView with a zero-height status bar backdrop above it,
- * hands both to WindowInsetsSupport, then loads the origin's root page and starts network
- * prewarming. Page messages reach onPageMessage. Chat keyboard messages go straight to the inset
+ * hands both to WindowInsetsSupport, then loads the page the starting intent links to, or the
+ * origin's root page, and starts network prewarming. A later intent that links to a page of the
+ * origin detaches the chat keyboard channel and loads that page in the same WebView; an intent
+ * without such a link leaves the page as it is. Page messages reach onPageMessage. Chat keyboard
+ * messages go straight to the inset
  * animation. Each push request is queued on the single pushWork thread, turned into a JSON answer
  * by pushAnswer and push, and posted back on the UI thread. onDestroy closes the network
  * prewarming and shuts the executor before destroying the WebView.
@@ -88,7 +94,10 @@
             WebViewCompat.addWebMessageListener(webView, "lightNoteAndroid",
                     Collections.singleton(WebViewSupport.WEB_ORIGIN), pageListener);
         }
-        webView.loadUrl(WebViewSupport.WEB_ORIGIN + "/");
+        // A link of the starting intent to a page of WEB_ORIGIN opens that page; any other start,
+        // such as the launcher's, opens the origin's root.
+        String linked = linkedPage(getIntent());
+        webView.loadUrl(linked != null ? linked : WebViewSupport.WEB_ORIGIN + "/");
         prewarmNetwork = new PrewarmNetworkSupport(this, webView);
         // The page loads either way. The dialog closes only by a button, and declining finishes
         // the activity without recording anything.
@@ -102,6 +111,23 @@
                     .setNegativeButton(R.string.decline_and_exit, (dialog, which) -> finish())
                     .show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest intent, as they would after a fresh start.
+        setIntent(intent);
+        String linked = linkedPage(intent);
+        // An intent without a usable link, such as a second launcher tap, keeps the page as it is
+        // rather than reloading the root and losing its state.
+        if (linked == null) {
+            return;
+        }
+        // The attached chat page is about to go away, and its reply proxy with it; the new page
+        // attaches again when it wants keyboard updates.
+        imeAnimation.setChatClient(null, false, false);
+        webView.loadUrl(linked);
     }
 
     @Override
@@ -201,6 +227,34 @@
         }
     }
 
+    /**
+     * The page an intent links to, or null when it links to none that opens in the WebView. Only
+     * data with the scheme, host and port of WEB_ORIGIN and without user info counts; other links,
+     * and intents without data, leave the choice of page to the caller.
+     */
+    private static String linkedPage(Intent intent) {
+        Uri link = intent == null ? null : intent.getData();
+        if (link == null || link.getUserInfo() != null) {
+            return null;
+        }
+        Uri origin = Uri.parse(WebViewSupport.WEB_ORIGIN);
+        // equalsIgnoreCase is false for a null argument, so a link without scheme or host fails
+        // here. The port must match as written: an explicit default port differs from none.
+        boolean sameOrigin = origin.getScheme().equalsIgnoreCase(link.getScheme())
+                && origin.getHost().equalsIgnoreCase(link.getHost())
+                && origin.getPort() == link.getPort();
+        if (!sameOrigin) {
+            return null;
+        }
+        // A link without a path opens the root, the page a plain start opens, keeping any query
+        // or fragment it carries.
+        String path = link.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return link.buildUpon().encodedPath("/").build().toString();
+        }
+        return link.toString();
+    }
+
     private String pushAppId() throws PackageManager.NameNotFoundException {
         // GET_META_DATA is needed for metaData to be filled; without the flag it is null and the
         // id empty.
